In the account dialog, one tap on Delete account sends the deletion at once, confirmed by the same password field that also takes a new password for Save. Nothing tells the user that the field has this second role, so a typed new password goes along as the confirmation. Deleting should be a separate step that says what will happen, asks for the current password on its own and can be backed out of without losing what was typed.

The dialog puts two different actions on one form. Save hands name, email and password to DietTask, and there the password is a new one, with a blank meaning no change. Delete account hands the same password state to the other DietTask constructor call, where it has to be the current password that confirms the deletion. The field is labelled only "Password", so the user cannot tell which one is meant, and the delete button fires on the first tap with no word about what follows.

Take a user who has typed "new456" as a new password and then taps Delete account. Under the present lines the deletion job starts right away with "new456" as the confirmation, which the server probably refuses. The other direction is just as awkward: a user types the current password "old123" to delete, changes their mind, fills in a name and taps Save, and "old123" goes out as though it were a new password. With a separate step the first tap only opens the confirmation, whose field starts as an empty string; the user types "old123" there, and that is what the job receives. Going back leaves "new456" in the form and empties the confirmation.

I want two new pieces of state: a flag for whether the dialog is in the delete step, and a confirmation text kept apart from password. Clearing password on entering the step would also untangle the two meanings, but it would throw away what the user typed for Save. A second AlertDialog on top of this one is another option, yet it would need its own message and loading display, while this dialog already has both. Switching the contents in place keeps the server's message directly under whichever field is on screen.

The confirm slot then carries the action of the current step: Save in the form, Delete account in the delete step. The dismiss row offers Delete account in the form, which now only opens the step, and Back in the step. Close stays beside them in both. The deletion call keeps its argument order and only receives the confirmation state in place of password, so DietTask needs no change. The opening comment describes the deletion as confirmed by the password, so it should mention the second step and its own field.

A message from a failed Save would be misleading above a deletion, and the reverse holds too, so moving between the steps clears it. Both of those moves are disabled while loading is true, as the task buttons already are; otherwise a reply could land under the wrong fields. A refused deletion leaves the user in the delete step with the message and the typed confirmation, ready to correct it. I leave an empty confirmation to the server, as happens today with an empty password field. Whether reopening the dialog starts at the form depends on the caller dropping it from composition when shown is false, which is probably so but should be checked.

A UI test should pin down that the first tap on Delete account starts no job and shows the explanation with an empty field, that the second passes the confirmation text and not the new password, and that Back restores name, e-mail and new password as typed. It should also check that Save still receives the same three states, and that a message disappears when the step changes.

@@ -1,8 +1,9 @@
 /*
  * The app kit's account dialog, opened from the signed-in account section in Settings: a new
  * name, e-mail or password (a blank one stays as it is) saved through DietTask label 0
- * (UpdateJob), or the account deleted, confirmed by its password, through DietTask label 1
- * (ContextUpdateJob), which also closes the dialog. The server's message shows under the fields.
+ * (UpdateJob), or the account deleted in a second step, which asks for the current password in
+ * a field of its own, through DietTask label 1 (ContextUpdateJob), which also closes the dialog.
+ * The server's message shows under the fields.
  */
 package app.diet
 
@@ -25,20 +26,34 @@
     val name = remember { W.d_2.K("", null) }
     val email = remember { W.d_2.K("", null) }
     val password = remember { W.d_2.K("", null) }
+    val confirmation = remember { W.d_2.K("", null) }
+    val deleting = remember { W.d_2.K(false, null) }
     val loading = remember { W.d_2.K(false, null) }
     val message = remember { W.d_2.K(null, null) }
     val onMessage = Y4.c_2 { message.value = it; L4.n_2.a }
     AlertDialog(
         onDismissRequest = { shown.value = false },
         confirmButton = {
-            TextButton(onClick = { DietTask(name, email, password, loading, onMessage, account, scope).a() }, enabled = loading.value != true) {
-                Text(tr("Zapisz", "Save"))
+            if (deleting.value == true) {
+                TextButton(onClick = { DietTask(confirmation, shown, loading, onMessage, ctx, account, scope).a() }, enabled = loading.value != true) {
+                    Text(tr("Usuń konto", "Delete account"))
+                }
+            } else {
+                TextButton(onClick = { DietTask(name, email, password, loading, onMessage, account, scope).a() }, enabled = loading.value != true) {
+                    Text(tr("Zapisz", "Save"))
+                }
             }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { DietTask(password, shown, loading, onMessage, ctx, account, scope).a() }, enabled = loading.value != true) {
-                    Text(tr("Usuń konto", "Delete account"))
+                if (deleting.value == true) {
+                    TextButton(onClick = { message.value = null; confirmation.value = ""; deleting.value = false }, enabled = loading.value != true) {
+                        Text(tr("Wróć", "Back"))
+                    }
+                } else {
+                    TextButton(onClick = { message.value = null; deleting.value = true }, enabled = loading.value != true) {
+                        Text(tr("Usuń konto", "Delete account"))
+                    }
                 }
                 TextButton(onClick = { shown.value = false }) { Text(tr("Zamknij", "Close")) }
             }
@@ -46,9 +61,14 @@
         title = { Text(tr("Konto", "Account")) },
         text = {
             Column {
-                OutlinedTextField(value = name.value as String, onValueChange = { name.value = it }, label = { Text(tr("Imię", "Name")) })
-                OutlinedTextField(value = email.value as String, onValueChange = { email.value = it }, label = { Text("E-mail") })
-                OutlinedTextField(value = password.value as String, onValueChange = { password.value = it }, label = { Text(tr("Hasło", "Password")) })
+                if (deleting.value == true) {
+                    Text(tr("Konto zostanie usunięte. Aby potwierdzić, podaj obecne hasło.", "The account will be deleted. Enter the current password to confirm."))
+                    OutlinedTextField(value = confirmation.value as String, onValueChange = { confirmation.value = it }, label = { Text(tr("Obecne hasło", "Current password")) })
+                } else {
+                    OutlinedTextField(value = name.value as String, onValueChange = { name.value = it }, label = { Text(tr("Imię", "Name")) })
+                    OutlinedTextField(value = email.value as String, onValueChange = { email.value = it }, label = { Text("E-mail") })
+                    OutlinedTextField(value = password.value as String, onValueChange = { password.value = it }, label = { Text(tr("Hasło", "Password")) })
+                }
                 (message.value as String?)?.let { Text(it) }
             }
         },
